The allay tests check the drops only once, at the very end of the first test. The comment there says both diamond stacks drop when the stick replaces them, and nothing checks that at that point. Nothing checks that dye and glowstone are used up rather than carried. The save tests cover the note block, colour and glow, but not the held item, and not what loading a fresh allay's save does to a changed allay. Nothing shows the allay surviving on a non-peaceful difficulty. These cases should be pinned down, and checking drops should be easy anywhere in the tests.

The first test does the most with drops and checks them the least. After the stick is given, its comment says the held diamond and the 3-diamond off hand "drop now". The assertions that follow only look at the allay's hands and the stick count. The actual item entities are collected once, in an inline loop at the very end, after the empty-hand give. If the allay held the swapped diamonds back and dropped everything only when emptied, that final list would still read the same. The test would pass while its own comment was false.

So the first need is a way to ask, at any point, what lies on the ground around an allay. The inline loop already does exactly this. It queries `func_175647_a` for `EntityItem` in the allay's box grown by 2 on each axis, and turns each item's stack into its `toString`. I will lift that loop into a private helper, `dropped(EntityAllay)`. It returns the list of strings in the order the world gives them. The final assertion then becomes a single comparison against `dropped(allay).toString()`, with the same expected text as before: "[1xminecraft:diamond, 3xminecraft:diamond, 1xminecraft:stick]".

I considered the other shape the code suggests: keep the loop inline and copy it wherever it is needed. That would add three or four copies of the same query, and any change to the box size would have to be made in each. A helper on the test class, next to `give` and `assertStack`, fits how the file already factors its repeated steps.

With the helper in place, the first test gains a check right after the stick give. `dropped(allay)` must be "[1xminecraft:diamond, 3xminecraft:diamond]". Today, nothing is asserted about drops at that moment. With the new line, a 1-diamond stack and a 3-diamond stack must already lie near the allay.

The creative step then spawns `second` at the same position and gives it a stick. `second` held nothing, so it should drop nothing. The list near `allay` should still read the same two diamond stacks. The boxes of both allays overlap, so a stray drop from `second` would show up there too. I add that assertion after the creative give, which also pins that the creative path does not drop anything extra.

The ordering matters. The final expected string lists the diamonds before the stick, so the world returns the item entities in the order they were spawned. The intermediate expectation keeps the same order for the two diamonds. That is consistent with what the final check already relies on.

The dye test is the second gap. It shows that red dye costs one item, that the same colour is refused, that glowstone costs one item and sets glow 15, and that black dye resets both. It never says what happens to the consumed items. An allay that kept dye or glowstone in a hand, or dropped them, would still pass every line there. I add two checks at the end, after black dye has reset the brightness to 0. Both hands must be empty (`func_184614_ca` and `func_184592_cb` both `func_190926_b`), and `dropped(allay)` must be "[]". Together they state that colour items are consumed, never carried.

The save test checks that the note block, colour and glow survive `func_189511_e` followed by `func_70020_e`. The held item is the main thing an allay has, and it is not covered. After the one tick that stores the note block, and after setting red and glow 15, I give the allay a 2-diamond stack. The `give` call must return true, and the stack is not checked further. After loading into the second allay, `loaded.func_184614_ca()` must hold 1 diamond.

That changes what the method checks, so I rename it to `keepsItsNoteBlockColourGlowAndItemWhenSaved`. Nothing else calls a JUnit method by name, so the rename is safe. I also mend the header comment, which lists what survives the round trip.

The same test ends by loading an empty compound, which clears the stored note block. That is a good edge, but it says nothing about what a real save from an untouched allay does. I add a separate test for that. A fresh allay is spawned and saved before any note block exists or any tick runs, so its compound describes the defaults. The fresh allay also cannot pick up the note block later.

Then the note block is placed, and a second allay is spawned where the existing test spawns one, at 3.5, 65, 0.5. One tick stores the note block, and I assert that as a precondition. The second allay is then made red with glow 15. Loading the fresh compound into it must give `LIGHT_BLUE`, glow 0 and a null note block.

The light-blue default is shown by the peaceful test. Glow 0 with brightness 0 is the state black dye resets to, so 0 is the plain default. A null note block follows from the existing empty-compound case, since a fresh allay writes no note block.

The last gap is in the peaceful test. It shows that one peaceful tick kills the allay and removes it from `field_72996_f`. It does not show that a tick on another difficulty leaves it alone. Without that, a bug that killed the allay on every difficulty would pass. Before switching to `PEACEFUL`, I set `EnumDifficulty.NORMAL` explicitly, rather than trust whatever the test world starts with. I tick once with `tickUntil(1, () -> true)` and assert that `func_70089_S` is true and that the allay is still in `field_72996_f`. Then the existing peaceful lines run unchanged against the same allay.

No check is dropped or loosened. The final drop assertion keeps its exact expected string, only routed through the helper. No new imports are needed: `List`, `ArrayList`, `EntityItem`, `NBTTagCompound` and `EnumDifficulty` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how an allay answers a player and keeps its state. A held stack gives it one item, and an
  * empty hand makes it drop what it carries. Dye recolours it and glowstone lights it. Its note
- * block, colour and glow survive an NBT round trip, and it leaves peaceful worlds. give puts a
- * stack in a test player's main hand, runs the allay's interaction with it and returns the result.
+ * block, colour, glow and held item survive an NBT round trip, a fresh allay's save restores the
+ * defaults, and it leaves peaceful worlds but stays on others. give puts a stack in a test
+ * player's main hand, runs the allay's interaction with it and returns the result. dropped lists
+ * the item entities lying within 2 blocks of an allay.
  */
 package com.brametec.allay.entity;
 
@@ -45,6 +47,18 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	// The item entities in the allay's box grown 2 blocks each way, as stack strings in the
+	// world's order.
+	private List<String> dropped(EntityAllay allay)
+	{
+		List<String> dropped = new ArrayList<String>();
+		for (EntityItem item : test.world.func_175647_a(EntityItem.class, allay.func_174813_aQ().func_72314_b(2, 2, 2), null))
+		{
+			dropped.add(item.func_92059_d().toString());
+		}
+		return dropped;
+	}
+
 	@Test
 	public void takesOneItemFromThePlayerSwapsItAndDropsItForAnEmptyHand()
 	{
@@ -62,6 +76,7 @@
 		assertStack(Items.field_151055_y, 1, allay.func_184614_ca());
 		assertTrue(allay.func_184592_cb().func_190926_b());
 		assertEquals(2, sticks.func_190916_E());
+		assertEquals("[1xminecraft:diamond, 3xminecraft:diamond]", dropped(allay).toString());
 
 		player.field_71075_bZ.field_75098_d = true;
 		EntityAllay second = test.spawn(0.5D, 64.0D, 0.5D);
@@ -70,17 +85,14 @@
 		assertTrue(give(second, sticks));
 		assertStack(Items.field_151055_y, 1, second.func_184614_ca());
 		assertEquals(2, sticks.func_190916_E());
+		// The second allay held nothing, so nothing new lies beside the two diamond stacks.
+		assertEquals("[1xminecraft:diamond, 3xminecraft:diamond]", dropped(allay).toString());
 
 		// An empty hand is accepted and empties both hands; the box grown 2 blocks each way then
 		// holds both diamond stacks and the stick.
 		assertTrue(give(allay, ItemStack.field_190927_a));
 		assertTrue(allay.func_184614_ca().func_190926_b() && allay.func_184592_cb().func_190926_b());
-		List<String> dropped = new ArrayList<String>();
-		for (EntityItem item : test.world.func_175647_a(EntityItem.class, allay.func_174813_aQ().func_72314_b(2, 2, 2), null))
-		{
-			dropped.add(item.func_92059_d().toString());
-		}
-		assertEquals("[1xminecraft:diamond, 3xminecraft:diamond, 1xminecraft:stick]", dropped.toString());
+		assertEquals("[1xminecraft:diamond, 3xminecraft:diamond, 1xminecraft:stick]", dropped(allay).toString());
 	}
 
 	@Test
@@ -109,10 +121,13 @@
 		assertEquals(0, allay.getGlow());
 		// Black dye (metadata 0) also resets the glow and the brightness value to 0.
 		assertEquals(0, allay.func_70070_b());
-	}
-
-	@Test
-	public void keepsItsNoteBlockColourAndGlowWhenSaved()
+		// Dye and glowstone are used up, never carried: both hands stay empty and nothing drops.
+		assertTrue(allay.func_184614_ca().func_190926_b() && allay.func_184592_cb().func_190926_b());
+		assertEquals("[]", dropped(allay).toString());
+	}
+
+	@Test
+	public void keepsItsNoteBlockColourGlowAndItemWhenSaved()
 	{
 		test.noteBlock(AllayWorld.NOTE_BLOCK);
 		EntityAllay allay = test.spawn(3.5D, 65.0D, 0.5D);
@@ -120,12 +135,15 @@
 		test.tickUntil(1, () -> true);
 		allay.setAllayColor(EnumDyeColor.RED);
 		allay.setGlow(15);
+		assertTrue(give(allay, new ItemStack(Items.field_151045_i, 2)));
 
 		EntityAllay loaded = test.spawn(0.5D, 64.0D, 0.5D);
 		loaded.func_70020_e(allay.func_189511_e(new NBTTagCompound()));
 		assertEquals(AllayWorld.NOTE_BLOCK, loaded.getNoteBlockPos());
 		assertSame(EnumDyeColor.RED, loaded.getAllayColor());
 		assertEquals(15, loaded.getGlow());
+		// The one diamond it took from the player comes back in its main hand.
+		assertStack(Items.field_151045_i, 1, loaded.func_184614_ca());
 
 		// An empty compound clears the stored note block instead of keeping the loaded one.
 		loaded.func_70020_e(new NBTTagCompound());
@@ -133,10 +151,38 @@
 	}
 
 	@Test
+	public void aFreshAllaysSaveRestoresTheDefaults()
+	{
+		// Saved before any note block exists or any tick runs, so it holds only the defaults.
+		EntityAllay fresh = test.spawn(0.5D, 64.0D, 0.5D);
+		NBTTagCompound saved = fresh.func_189511_e(new NBTTagCompound());
+
+		test.noteBlock(AllayWorld.NOTE_BLOCK);
+		EntityAllay changed = test.spawn(3.5D, 65.0D, 0.5D);
+		test.tickUntil(1, () -> true);
+		assertEquals(AllayWorld.NOTE_BLOCK, changed.getNoteBlockPos());
+		changed.setAllayColor(EnumDyeColor.RED);
+		changed.setGlow(15);
+
+		// Loading the fresh save puts back light blue, no glow and no note block.
+		changed.func_70020_e(saved);
+		assertSame(EnumDyeColor.LIGHT_BLUE, changed.getAllayColor());
+		assertEquals(0, changed.getGlow());
+		assertEquals(0, changed.func_70070_b());
+		assertNull(changed.getNoteBlockPos());
+	}
+
+	@Test
 	public void spawnsLightBlueLeavesPeacefulWorldsAndDancesWithNotesByIt()
 	{
 		EntityAllay allay = test.spawn(0.5D, 64.0D, 0.5D);
 		assertSame(EnumDyeColor.LIGHT_BLUE, allay.getAllayColor());
+		test.world.difficulty = EnumDifficulty.NORMAL;
+		test.tickUntil(1, () -> true);
+		// On any other difficulty the same tick leaves it alive and in the world.
+		assertTrue(allay.func_70089_S());
+		assertTrue(test.world.field_72996_f.contains(allay));
+
 		test.world.difficulty = EnumDifficulty.PEACEFUL;
 		test.tickUntil(1, () -> true);
 		assertFalse(allay.func_70089_S());
